The combo box option tag always prints the whole description as the visible option text. Some options have very long descriptions, and one long description makes the whole drop-down as wide as its longest entry, which breaks page layouts. Page authors need an optional attribute, maxLength, on the option tag that caps how many characters of the description are shown. A shortened entry should end with "..." and still show its full text when hovered. The value sent on submit and all current output without the attribute must stay exactly as they are.

Today performe builds the option markup from value and desc and writes it either to the page or into the parent combo box's buffer. Before that it fills in desc from value when desc is null or empty. It escapes the text with escapeHtml and prints it in full between the opening option tag and the end of the buffer. Nothing limits the visible text. A browser sizes a select to its widest option, so the only way to keep a drop-down narrow today is to shorten the data before it reaches the tag. That fails for the FBO-driven subclass, which calls performe once per row with whatever text the row holds.

I want an int maxLength attribute on the tag, defaulting to 0. Zero or any negative number means no limit, so pages that never set it get byte-for-byte the same markup as now. When it is positive and the description is longer, the visible text becomes the first maxLength characters followed by "...". The option also gains a title attribute holding the full, escaped description, so the text stays readable as a tooltip. The value attribute is never touched. Form submission cannot change, and neither can any server code that reads the submitted value.

I considered truncating desc in place, the way performe already overwrites desc with value. I decided against it. The full text is still needed for the title, and a mutated desc would leak into later performe calls on the same handler, for example the next FBO row. So the shortened text goes into a local variable, shown, and desc keeps the full description. The shortening sits in a small private static helper, shorten, next to escapeHtml. That keeps performe readable and makes the rule easy to test on its own.

Truncation must happen before escaping, not after. Cutting escaped text could split an entity such as &amp; halfway and produce broken markup. Take desc "Tom & Jerry Show" with maxLength 5. The helper yields "Tom &..." and escaping turns that into "Tom &amp;...", which is well formed. A second edge is a surrogate pair at the cut. If the character just before the cut is a high surrogate, the helper steps back one position so it never emits half a character. In the extreme case of maxLength 1 with an astral first character, the result is just "...". That is acceptable for such a limit.

The title is added only when the visible text differs from desc. A description that fits, or any description when no limit is set, gets no title, so existing output does not grow an attribute. One odd case is when the cut text plus "..." happens to equal the original, for example desc "ab..." with limit 2. The visible text is then identical to the full text, so omitting the title loses nothing.

Here is a worked example with value "42", desc "Department of Internal Revenue Services" and maxLength 10. Today the tag writes `<option value="42">Department of Internal Revenue Services`. With the new code it writes `<option value="42" title="Department of Internal Revenue Services">Department...`, since the first ten characters are exactly "Department". With maxLength left at 0, the output is the first form, unchanged. The title attribute comes after the selected and disabled fragments, so their text and order do not move.

The handler lifecycle needs care too. doEndTag calls init, which clears every attribute so a pooled handler starts clean. init must reset maxLength to 0 as well, or a limit set on one tag would silently apply to a later option tag that reuses the handler. The FBO options subclass extends this class and reuses performe per row. It therefore picks up the limit for every row without any change. I still need to check that its own init, if it has one, calls super.init, which it very probably does given how this class chains to its parent.

The attribute needs a public setter and getter so the JSP container can set it from the page. The container converts the attribute string to int for an int setter. The tag library descriptor probably declares attributes explicitly, so it likely needs a maxLength entry before pages can use the attribute. That lives outside this class. The header comment says performe escapes value and desc and adds the selected and disabled attributes. I will extend it to mention the optional shortening and the title, so it stays accurate.

A test should pin down the following. With maxLength 0, or with a description no longer than the limit, the markup equals today's. An over-long description is cut to exactly maxLength characters plus "..." and carries a title with the full escaped text. An ampersand straddling the cut stays a complete entity. A surrogate pair at the boundary is not split. After doEndTag the handler reports a maxLength of 0 again. A test with an empty desc should confirm that the value-as-description fallback is also shortened, because the defaulting happens before the new logic runs.

I am not adding a configurable ellipsis string or width measured in display columns. Both would widen the tag's surface for little gain. A character count with a fixed "..." covers the layout problem.

@@ -1,7 +1,9 @@
 /*
  * Writes a single option element for a combo box. performe builds it in a fresh buffer, escaping
  * both the value and desc, with desc defaulting to the value, and adds the selected and disabled
- * attributes when set. When the parent is an FJspComboBoxTag, the option is appended to the
+ * attributes when set. When maxLength is positive, a longer desc is shown cut to that many
+ * characters plus "..." and the full desc goes into a title attribute; the value is never cut.
+ * When the parent is an FJspComboBoxTag, the option is appended to the
  * parent's buffer and the parent is marked as having options; otherwise it is written straight to
  * the page. doEndTag calls init to clear the fields, so a reused handler starts from scratch.
  * FJspComboBoxFboOptionsTag reuses performe once per FBO row.
@@ -21,6 +23,11 @@
      */
     protected String desc = null;
     protected boolean selected = false;
+    /**
+     * Longest visible option text, in characters, before it is shortened. Zero or less means no
+     * limit. A shortened option keeps its full text in a title attribute.
+     */
+    protected int maxLength = 0;
 
     public FJspComboBoxOptionTag() {
     }
@@ -37,6 +44,7 @@
        fboname=null;
        appname=null;
        disabled=false;
+       maxLength=0;
        super.init(); 
     }
 
@@ -71,8 +79,16 @@
                 }                
 
                 
-                writer.append("<option value=\"" + escapeHtml(value) + "\"" + str_select+str_disabled + ">" +
-                              escapeHtml(desc));
+                // Shorten before escaping so an entity is never cut in half; desc itself keeps
+                // the full text for the title and for later calls on this handler.
+                String shown = shorten(desc, maxLength);
+                String str_title = "";
+                if (!shown.equals(desc)) {
+                    str_title = " title=\"" + escapeHtml(desc) + "\"";
+                }
+
+                writer.append("<option value=\"" + escapeHtml(value) + "\"" + str_select+str_disabled+str_title + ">" +
+                              escapeHtml(shown));
 
                 try {
                     // Outside a combo box the option is written to the page immediately. Inside
@@ -115,6 +131,30 @@
         return (selected);
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return (maxLength);
+    }
+
+    /**
+     * Returns text unchanged when limit is zero or less or text fits; otherwise the first limit
+     * characters followed by "...". A surrogate pair at the cut is not split. text must not be
+     * null. For example, Department of Finance with limit 10 becomes Department...
+     */
+    private static String shorten(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /**
      * Escapes the five characters that matter in HTML text and quoted attributes. s must not be
      * null. For example, Tom & Jerry becomes Tom &amp; Jerry.
